The go-to-account button of the age-limit popups assumes that the account personal-info screen always exists. On a device where that app is missing or disabled, tapping the button throws an uncaught exception and the app crashes. The tap should be survived instead. The popup should stay open, keep its close button usable, and show that go-to-account is not available at the moment. The user should be able to try the button again after leaving the app and coming back. When the screen does open, the popup should still go away as it does today, and the go-to-add event should be recorded only then.

The weak point is openAccountSettings. It builds an intent with createPersonalInfoIntent and passes it straight to startActivity. That intent is meant for a screen which probably belongs to a separate account app, so this code has no guarantee that the screen exists. If no activity matches the intent, startActivity throws ActivityNotFoundException. Neither openAccountSettings nor onGoToAccountClicked catches it, so it leaves the click handler on the main thread and ends the process.

This matters more here than for an ordinary link. The popup appears when there is a problem with the user's age information, and this button offers the way to fix it. A crash at that point takes away the one helpful action and also the orderly way out. NoAgeDialog, which stands for EMPTY_AGE, labels the same button with its add-date-of-birth text, so that user is invited to press it directly.

Catching the exception alone is not enough. The button is registered with builder.setNegativeButton and a listener, and AlertDialog dismisses itself after any button registered that way is clicked. With only a catch, the tap would open nothing, the popup would disappear, and the dismissal would post its empty fragment result. A listener for that result would probably treat the popup as handled, although the user has neither reached the account screen nor chosen to close.

So the dialog has to decide for itself whether a click dismisses it. The usual way with AlertDialog is to register the button text with a null listener and then set a View click listener on the button itself, which replaces the handler that dismisses. The button does not exist until the dialog has been shown. DialogFragment shows its dialog in super.onStart, so an onStart override that does its work after the super call is the right place.

openAccountSettings then needs to report its outcome, and a Boolean is sufficient. It returns false only when ActivityNotFoundException is caught. The existing early return for a missing context becomes true: no screen was found to be missing in that case, and today the click still ends in a dismissal. I keep the try block around startActivity alone, so that a fault in building the intent is not mistaken for an absent screen.

In onGoToAccountClicked, true leads to alertDialog.dismiss(), and false leads to disabling the negative button. I call dismiss on the dialog and not on the fragment because that is what the automatic behaviour does. The fragment's onDismiss override therefore still runs, and the result described in the class comment is still posted. The one difference is that the dismissal now happens inside the click and is not posted as a separate message.

I consider asking the package manager first, with resolveActivity, and hiding the button when nothing matches. On recent Android versions package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. That could hide a button that works, and the manifest would have to be checked. Trying the intent and handling the failure gives the correct answer without that dependency. Falling back to the general system settings is another option, but it would drop the user on a screen that does not ask for a birth date.

Disabling the button is the feedback I choose. If it stayed enabled, repeated taps would appear to do nothing, and a new explanatory text would need a string resource that lies outside this class. The state should not be permanent, though, because the user may leave, enable the account app and return. For that reason onStart sets isEnabled back to true every time. I do not save the disabled state either: after a rotation the button is enabled again, and another tap simply fails in the same harmless way.

Take a NoAgeDialog on a device without the account screen, where ageLimitType is EMPTY_AGE. Under the present lines the tap reaches startActivity(info), the exception escapes, logGoToAddEvent is never called and the app crashes. Under the new lines the exception is caught, openAccountSettings returns false, the negative button has isEnabled equal to false, and the popup is still showing. logGoToAddEvent is still not called, which is right because nobody went anywhere.

Now take the same dialog on a device where the screen exists. Under the present lines startActivity succeeds, logGoToAddEvent receives EMPTY_AGE, and AlertDialog dismisses itself afterwards. Under the new lines the first two steps are the same, openAccountSettings returns true, and alertDialog.dismiss() removes the popup. The order of opening, logging and dismissing is preserved.

Some dialogs have no go-to-account button, because controlYesButton can be false. The negative button is then never given a text, and AlertDialog keeps its view hidden, so a click listener on it has no effect. I still read it with a null-safe return in onStart, in case a dialog layout leaves that view out, and I use a safe cast in case there is no AlertDialog at all. The comment above openAccountSettings has to describe the return value, and the class comment has to mention that the popup can stay open.

A test should start the fragment with an activity context that throws ActivityNotFoundException from startActivity. It should click the negative button and check that the dialog is still showing, that the button is disabled and that no fragment result has arrived. Moving the fragment to the stopped state and back should enable the button again. A second test with a context that accepts the intent should check that the dialog is gone and that exactly one result is posted. AgeLimitationDialogTask keeps a BaseAgeLimitDialog reference, and nothing it could call on that type changes its signature.

@@ -5,11 +5,13 @@
  * showDialog, which shows the fragment and then logs analytics for the age group and account
  * result. Close finishes the activity's affinity, go-to-account opens the Samsung account
  * personal-info screen, and dismissal posts an empty fragment result keyed by this instance's hash
- * code.
+ * code. If the account screen does not exist on the device, the dialog stays open with
+ * go-to-account disabled until the next start, so that close remains available.
  */
 package com.samsung.android.app.spage.news.ui.age
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -85,17 +87,27 @@
 
     /**
      * Open account settings. after click yesButton in NoAge dialog.
-     */
-    private fun openAccountSettings() {
+     *
+     * @return false only when the device has no activity for the account intent.
+     */
+    private fun openAccountSettings(): Boolean {
         // Returns without opening settings or logging when the fragment is not attached to a
-        // context.
-        val context = context ?: return
+        // context. No screen was found to be missing then, so the dialog may still be dismissed.
+        val context = context ?: return true
 
         val info = SamsungAccountIntents.createPersonalInfoIntent(context)
-        startActivity(info)
-
-        // Logged after startActivity; logGoToAddEvent records an event only for EMPTY_AGE.
+        try {
+            startActivity(info)
+        } catch (e: ActivityNotFoundException) {
+            // The account app can be missing or disabled; the caller keeps the dialog open.
+            logTag.i { "account screen not found" }
+            return false
+        }
+
+        // Logged after startActivity, so only when the screen was found; logGoToAddEvent records
+        // an event only for EMPTY_AGE.
         logGoToAddEvent(ageLimitType)
+        return true
     }
 
     /**
@@ -115,11 +127,14 @@
     /**
      * Open Samsung account settings. after click yesButton.
      */
-    private fun onGoToAccountClicked(
-        di: DialogInterface,
-        i: Int,
-    ) {
-        openAccountSettings()
+    private fun onGoToAccountClicked(alertDialog: AlertDialog) {
+        if (openAccountSettings()) {
+            // Dismissing the dialog itself runs onDismiss, which posts the fragment result.
+            alertDialog.dismiss()
+            return
+        }
+        // Nothing was opened, so the dialog stays and only the close button remains usable.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
     }
 
     /**
@@ -223,10 +238,24 @@
         // controlYesButton is read each time the dialog is built; subclasses override it to decide
         // whether the go-to-account button exists.
         if (controlYesButton) {
-            builder.setNegativeButton(yesButtonRes, ::onGoToAccountClicked)
+            // A listener given here would always dismiss the dialog after a click, even when the
+            // account screen could not be opened; onStart sets the click handling instead.
+            builder.setNegativeButton(yesButtonRes, null)
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val goToAccountButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+
+        // Enabled again on every start, because the user may have installed or enabled the account
+        // app while this screen was in the background.
+        goToAccountButton.isEnabled = true
+        goToAccountButton.setOnClickListener { onGoToAccountClicked(alertDialog) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
